The eight JSON keys of MessageInformation are spelled out separately for reading and for writing, and reading also depends on hand-numbered branches that must match the position of each key in the options list. Inserting or reordering a key means renumbering by hand, and a slip between two String keys compiles and silently puts a value in the wrong property. Please rework the adapter so that key names and their order are stated once and both directions follow them, with no index maintained by hand. The JSON read and written, including key order, must stay as it is today.

The adapter keeps its knowledge of the JSON keys in three places. The options value lists the eight names in order, the when in fromJson refers to them by the numbers 0 to 7, and toJson repeats every name as a string literal next to its value. Nothing ties the three together except the comment above options, which warns that inserting or reordering a key means renumbering the branches.

Today the three places agree, so there is no wrong output to repair. The weakness is what happens at the next change to the message format. Five of the eight branches, 0, 2, 3, 5 and 6, call the same stringAdapter and assign to String variables, so the type system cannot notice if two of them are swapped.

A concrete case shows the cost. Suppose someone inserts a key called editedAt directly after createdAt in options and forgets the branches. Then editedAt gets index 6, and its value is stored in updatedAt without any complaint. The key updatedAt moves to index 7, so a timestamp string is handed to unreadCountAdapter, which most likely fails on it. The key unreadCount becomes index 8, which matches no branch at all, so its value is left unconsumed in the reader.

I want one declaration that carries both the names and their order. A private enum nested in the adapter fits: each constant holds its JSON name, and the declaration order is the key order. The options value is built from those names, so the index that selectName returns is by construction the position of the matching constant. The enum stays private because only this adapter needs it, while options keeps its name, its type and its @JvmField annotation.

Naming the indices with integer constants would be a smaller step, but those constants would still have to be numbered by hand and kept in line with the options list. That improves readability and leaves the actual hazard in place. The number has to disappear from the source, not just acquire a name.

The other candidate is a table whose entries hold a name, an adapter, a getter and a setter, so that both methods become short loops. It would remove the branches entirely, but reading assigns to local variables, and a setter in a table cannot reach those. I would need a mutable holder that mirrors all eight properties, plus a generic entry type. That is a lot of machinery for eight keys, and the plain branches are easier to follow.

With the enum, reading looks up the constant for the returned index and branches on it. For an object with id "m1", updatedAt "t2" and an unknown key color, selectName returns 0, 6 and -1. The present lines match those numbers directly, storing "m1" in messageId and "t2" in updatedAt and skipping color. The new lines turn the same indices into Key.ID, Key.UPDATED_AT and null, and arrive at the same two assignments and the same skip. In the editedAt case, adding the constant after CREATED_AT shifts the indices of the later keys, but each of them still resolves to its own constant.

The unknown-key case deserves care, because selectName signals it with -1 and an ordinary array access would throw there. Using getOrNull gives null for -1, and the null branch then runs the existing skipName and skipValue calls. No other index can produce null, since options holds exactly as many names as there are constants. A repeated key still overwrites the earlier value, and an absent key still leaves its variable null, because the local variables and the assignments do not change. The comment above the when mentions -1, so I reword it to explain how that value becomes null.

For writing, I loop over the constants, write each name and then branch on the constant to pass the matching property to its adapter. The constants are declared in the order that toJson uses now, from id to unreadCount, so the output order is the same. An object with messageId "m1" and unreadCount 3 still starts with the id entry and ends with the unreadCount entry. Null properties still go to the adapter after the name has been written, so whether they appear remains the writer's decision.

Branching on an enum also brings a check that the numbers cannot offer. Neither when has an else branch, so a constant without a branch makes the when non-exhaustive. Kotlin reports that as an error for statements from version 1.7 and as a warning before that. I still have to check which compiler version the project uses, but even the warning is more than an unmatched integer gives today. Leaving out else is therefore deliberate, and the comment on the enum says that a new constant needs a branch in both methods.

There are two details in the initialisation. The values() function returns a fresh array on every call, so I keep the array in a private property instead of asking for it for each key that is read. That property has to be declared before options, because Kotlin runs property initialisers in textual order and options is computed from it. The file's header comment says the keys are written in a fixed order, and I make it say where that order now comes from.

A test should pin down the external behaviour, since none of it is meant to move. One case writes a fully populated object and compares the exact string, which fixes both the names and the order. Another reads the keys in a shuffled order with an unknown key that holds a nested object, using a different text for each of the five String keys, so that any mix-up between them shows. A third repeats a key and omits another, expecting the last value for the first and null for the second. All three should pass on the present lines too, which makes them a fair check of the rework.

@@ -2,7 +2,8 @@
  * Reads and writes MessageInformation as a JSON object of eight keys, giving each value to one of
  * four Moshi adapters and passing the nested message object to the Message adapter. Reading fills
  * local variables in any key order and builds the object only after the closing brace. Writing
- * emits the keys in a fixed order, and the key id corresponds to the messageId property.
+ * emits the keys in the order Key declares them, and the key id corresponds to the messageId
+ * property.
  */
 package com.calvidor.global.api.model.reponse.message
 
@@ -17,12 +18,16 @@
     moshi: Moshi
 ) : JsonAdapter<MessageInformation>() {
     /**
-     * Each key's index here is its when branch number in fromJson, so inserting or reordering a
-     * key means renumbering those branches.
+     * Every key in declaration order. Must stay above options, which is computed from it.
+     */
+    private val keys = Key.values()
+    /**
+     * Holds the names of keys in the same order, so an index returned by selectName is also the
+     * position of the matching Key in keys.
      */
     @JvmField
     val options: JsonReader.Options =
-        JsonReader.Options.of("id", "userType", "userId", "requestId", "message", "createdAt", "updatedAt", "unreadCount")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * One String adapter serves id, userId, requestId, createdAt and updatedAt; the last argument
      * only names a field for Moshi's error messages.
@@ -52,18 +57,18 @@
         var unreadCount: Long? = null
 
         while (reader.hasNext()) {
-            // Unmatched keys return -1 and are skipped with their values; a key seen twice keeps
-            // its last value, and any absent key leaves its field null.
-            when (reader.selectName(options)) {
-                0 -> messageId = stringAdapter.fromJson(reader)
-                1 -> userType = userTypeAdapter.fromJson(reader)
-                2 -> userId = stringAdapter.fromJson(reader)
-                3 -> requestId = stringAdapter.fromJson(reader)
-                4 -> message = messageAdapter.fromJson(reader)
-                5 -> createdAt = stringAdapter.fromJson(reader)
-                6 -> updatedAt = stringAdapter.fromJson(reader)
-                7 -> unreadCount = unreadCountAdapter.fromJson(reader)
-                -1 -> {
+            // Unmatched keys return -1, which getOrNull turns into null, and are skipped with their
+            // values; a key seen twice keeps its last value, and any absent key leaves its field null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> messageId = stringAdapter.fromJson(reader)
+                Key.USER_TYPE -> userType = userTypeAdapter.fromJson(reader)
+                Key.USER_ID -> userId = stringAdapter.fromJson(reader)
+                Key.REQUEST_ID -> requestId = stringAdapter.fromJson(reader)
+                Key.MESSAGE -> message = messageAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = stringAdapter.fromJson(reader)
+                Key.UPDATED_AT -> updatedAt = stringAdapter.fromJson(reader)
+                Key.UNREAD_COUNT -> unreadCount = unreadCountAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -91,24 +96,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.messageId)
-        writer.name("userType")
-        userTypeAdapter.toJson(writer, value_.userType)
-        writer.name("userId")
-        stringAdapter.toJson(writer, value_.userId)
-        writer.name("requestId")
-        stringAdapter.toJson(writer, value_.requestId)
-        writer.name("message")
-        messageAdapter.toJson(writer, value_.message)
-        writer.name("createdAt")
-        stringAdapter.toJson(writer, value_.createdAt)
-        writer.name("updatedAt")
-        stringAdapter.toJson(writer, value_.updatedAt)
-        writer.name("unreadCount")
-        unreadCountAdapter.toJson(writer, value_.unreadCount)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value_.messageId)
+                Key.USER_TYPE -> userTypeAdapter.toJson(writer, value_.userType)
+                Key.USER_ID -> stringAdapter.toJson(writer, value_.userId)
+                Key.REQUEST_ID -> stringAdapter.toJson(writer, value_.requestId)
+                Key.MESSAGE -> messageAdapter.toJson(writer, value_.message)
+                Key.CREATED_AT -> stringAdapter.toJson(writer, value_.createdAt)
+                Key.UPDATED_AT -> stringAdapter.toJson(writer, value_.updatedAt)
+                Key.UNREAD_COUNT -> unreadCountAdapter.toJson(writer, value_.unreadCount)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(MessageInformation)"
+
+    /**
+     * The JSON keys, in the order toJson writes them. A new constant needs a branch in both
+     * fromJson and toJson; neither when has an else, so the compiler points out a missing one.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        USER_TYPE("userType"),
+        USER_ID("userId"),
+        REQUEST_ID("requestId"),
+        MESSAGE("message"),
+        CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt"),
+        UNREAD_COUNT("unreadCount")
+    }
 }
